awaitConfig in the shared test base does not fail when the home screen's config fetch never finishes. After about two seconds of polling it runs the main looper and returns anyway, so the test carries on with the screen's built-in defaults instead of the rows it served. A test can then fail at some unrelated assertion, or pass, without showing that the fetch was the real problem. A fetch that does not finish in time should fail the test right there, with a message that names the server address and the rows being served.

awaitConfig polls main.configResult up to 100 times, sleeping 20 ms each time. It then idles the main looper whether or not the result ever arrived. The loop condition is the only place that checks the result, and once the count runs out nothing looks at it again. A fetch that hangs, fails before setting the result, or goes to the wrong address therefore looks exactly like one that finished. The home screen simply keeps its defaults.

This matters because of how the callers use it. The home screen tests call awaitConfig right after serveConfig or after creating the activity, and then assert on what the served rows should have changed: the share flag, the update code, the notice dialog. If the fetch silently did not happen, those assertions fail with messages about dialogs or views, far from the cause. A test that expects the default behaviour could even pass for the wrong reason.

The fix is to turn the timeout into a test failure. I also want the budget to be a real wall-clock deadline instead of an iteration count. Today the loop allows 100 sleeps of 20 ms, and the true wait is longer by however much each sleep overshoots. I will keep the same two seconds, but as a Duration constant measured with System.nanoTime. The loop sleeps in the same 20 ms steps until configResult is non-null. Once the deadline has passed, it throws an AssertionError. When the result does arrive, it idles the main looper exactly as before, so the passing path behaves as it does today.

Two other approaches come to mind. One is to return a boolean and let each caller assert on it. That would change the signature for every test that calls it, and a caller that forgets the check is back to the silent case. The other is to lengthen the wait. That hides the problem instead of reporting it. A plain AssertionError is what JUnit reports as a failure, and it needs no new library.

The message should say where the app was told to look and what was there. The address is already in the "whattime.config.server" system property, which serveConfig sets and the @After hook clears, so I read it back. The rows are in the static dataFile that serveConfig writes. I will add a small private helper that reads that file as UTF-8. Building a failure message must never throw a different exception and bury the real failure, so the helper catches IOException and runtime exceptions and returns a short placeholder instead. That also covers dataFile being null, which should not happen because the @Before method always calls serveConfig, but the helper should not depend on that. Reading the file needs an import of java.io.IOException. Files and StandardCharsets are already imported.

Here is a worked example. A test serves "[]" and the fetch thread never sets configResult. Today the loop runs all 100 times and idles the looper, and the test goes on. With the change, once two seconds have passed the test fails with "config fetch did not end within 2000 ms from http://127.0.0.1:" plus the server's port, then " serving []". In the normal case the fetch sets configResult within a few polls. The loop exits, the looper idles, and the caller sees the same state it sees now.

Some edge cases need thought. If configResult is already set when awaitConfig is called, the loop body never runs, and the method idles and returns immediately, as it does today. The deadline comparison uses subtraction, so a nanoTime wraparound cannot end the wait early. InterruptedException still propagates from Thread.sleep, so the method signature stays the same and every existing caller still compiles.

The javadoc on awaitConfig has to say that the method now fails on timeout. The new constant gets a one-line comment explaining what it bounds. Nothing in the reset hook or in serveConfig changes.

@@ -15,6 +15,7 @@
 
 import configstub.ConfigServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +37,9 @@
 
     private static HttpServer server;
     private static Path dataFile;
+
+    /** How long the home screen's config fetch may take before a test gives up on it. */
+    private static final Duration CONFIG_TIMEOUT = Duration.ofSeconds(2);
 
     /** Serves the given AppConfig rows (a JSON array) to the app's fetch threads. */
     static void serveConfig(String rowsJson) throws Exception {
@@ -73,9 +77,19 @@
         serveConfig("[]");
     }
 
-    /** Waits for the home screen's config fetch to end, then runs what it posted. */
+    /**
+     * Waits for the home screen's config fetch to end, then runs what it posted. Fails the test
+     * when the fetch has not ended in time, instead of going on with the screen's defaults.
+     */
     static void awaitConfig(MainActivity main) throws InterruptedException {
-        for (int i = 0; i < 100 && main.configResult == null; i++) {
+        long deadline = System.nanoTime() + CONFIG_TIMEOUT.toNanos();
+        while (main.configResult == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("config fetch did not end within "
+                        + CONFIG_TIMEOUT.toMillis() + " ms from "
+                        + System.getProperty("whattime.config.server")
+                        + " serving " + servedRows());
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +131,13 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** The rows the stand-in serves right now, for failure messages. */
+    private static String servedRows() {
+        try {
+            return new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
